Tapping a recommended course cover twice in quick succession sends the recommended-course event twice and asks for the course detail page twice. The learner can end up with two copies of the page to back out of, and the click figures count one intention as two. The same happens when two covers are hit almost together.

One intention should count once. After a tap has opened a course, any further tap on that cover or another goods cover within 800 milliseconds should do nothing: no event, no page. A normal single tap must report and open exactly as it does today.

The click listener is unconditional today. Each call to `onClick` goes straight to `AnalyticsManager.dispatchEvent` with the category, name, module and 1-based position, and then builds the postcard for `/live/teach_shop_detail` and navigates. Nothing remembers that the same thing has just happened. Android can deliver a second click before the new page has covered the list, so a quick double tap runs the whole body twice.

There are two consequences, and they have the same cause. The event goes out twice, so the recommended-course figures overstate interest for anyone who double taps. The route is also requested twice, which probably stacks two detail pages. Whether it really does depends on the launch mode of the target page, which still has to be checked, but the duplicate event is wrong either way. A fix that only prevented the second page would leave the numbers wrong, so the decision has to come before both actions.

The main question is where to keep the memory of the last tap. An instance field looks natural, since `goods` and `moduleName` already live there, but it would be unreliable. `GoodsWaterfallProvider` constructs a fresh `GoodsCoverItem` each time it builds a `WaterfallItem`, so if the list rebinds between two taps, the second tap may reach an item with no history. An instance field would also do nothing for two fingers landing on neighbouring covers, which opens two different courses at once. I therefore keep one static timestamp for all goods covers. The price is that a deliberate tap on a second cover within the window is ignored too, and that is what is wanted while a page is already on its way.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Wall time can be set back by the user or by network sync, and then the difference would go negative and every cover would stay dead until time caught up. Elapsed time since boot only moves forward. I start the timestamp at minus the window instead of zero, so the very first tap is accepted even when the clock reads a small value, as it may under a simulated clock in a test.

Taking 10000 as the first tap and 10200 as the second, the present code sends two events and navigates twice. With the new check, the first tap is accepted and stores 10000. The second gives a difference of 200, which is below 800, so `onClick` returns before reporting or opening anything. A tap at 10799 is still dropped, while one at 10800 has a difference of exactly 800 and goes through, because the comparison is strictly less than.

A dropped tap does not touch the stored time. If it did, somebody tapping impatiently every 300 milliseconds would keep pushing the window ahead and never get through again. Measured from the last accepted tap, taps at 0, 300, 600 and 900 milliseconds after the first accepted one leave the first and the last effective. By the time of the last one the detail page has probably taken over the screen, and if it has not, letting the learner retry is the better outcome.

With the check in front, I split the rest of `onClick` into `reportClick` and `openCourseDetail`, so the listener reads as a decision followed by two actions. The event keeps its name, its keys and the `index + 1` position, and the route keeps its path and its three parameters. Reporting still comes before navigation. The class comment describes what a click does, so it also has to say that a click can now be ignored and that this applies across items.

I see no need for locking. View clicks arrive on the main thread, so reading and writing a plain static `long` there is safe. The field holds only a number, so sharing it statically keeps no view, listener or goods record alive.

The decision takes the current time as an argument and is package-private, so a test in the same package can drive it without waiting. It should pin down acceptance of a first tap, refusal at 799 milliseconds, acceptance at 800, and the fact that a refused tap does not extend the window. Because the state is static, each case should start from a time well past the previous one. A listener-level test with two items would then confirm that the second cover is also held back.

@@ -4,9 +4,12 @@
  * recommended-course analytics event with the goods category, the goods name, the owning module
  * and the 1-based position. It then routes to the course detail page for the goods item id. The
  * goods and moduleName are fixed at construction and shared by every listener this item creates.
+ * A click that comes too soon after one that opened a course, on this or any other item, is
+ * ignored: it sends no event and opens no page.
  */
 package com.beltetor.solo.learn_music.viewholder.provider;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.beltetor.library.AppActivityTracker;
@@ -19,6 +22,13 @@
 import com.beltetor.solo.router.Router;
 
 public class GoodsCoverItem implements HomeSiftCourseViewHolder.HomeSiftCourseData {
+
+    // A tap closer than this to the last accepted one is taken as a repeat of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // Shared by all items, because items are rebuilt with the list and two covers can be hit at
+    // once. Only touched from click callbacks on the main thread.
+    private static long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
 
     private GoodsInfoDetailResponse goods;
     private String moduleName;
@@ -44,16 +54,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's index is zero-based and the event reports it 1-based, so index 0 is
-                // sent as "1".
-                AnalyticsManager.dispatchEvent(AppActivityTracker.getApplication(), EventCatalog.visitRecommendedCourseLanding,
-                        "INSTRUMENTATION", goods.getCategoryName(), "COURSE_NAME", goods.getName(),
-                        "MODULE_NAME", moduleName, "AD_RESOURCE_INDEX", String.valueOf(index + 1));
-                Router.buildPostcard("/live/teach_shop_detail")
-                        .withLong("courseId", goods.getItemId())
-                        .withLong("courseStatus", 1L)
-                        .withString("operatePage", "【训练】训练主页")
-                        .navigation();
+                if (!acceptTap(SystemClock.elapsedRealtime())) {
+                    return;
+                }
+                reportClick(index);
+                openCourseDetail();
             }
         };
     }
@@ -73,4 +78,30 @@
         return false;
     }
 
+    // Tells whether a tap at the given time may open a course. A refused tap leaves the stored
+    // time alone, so steady tapping cannot keep the covers blocked.
+    static boolean acceptTap(long now) {
+        if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
+
+    private void reportClick(int index) {
+        // The caller's index is zero-based and the event reports it 1-based, so index 0 is
+        // sent as "1".
+        AnalyticsManager.dispatchEvent(AppActivityTracker.getApplication(), EventCatalog.visitRecommendedCourseLanding,
+                "INSTRUMENTATION", goods.getCategoryName(), "COURSE_NAME", goods.getName(),
+                "MODULE_NAME", moduleName, "AD_RESOURCE_INDEX", String.valueOf(index + 1));
+    }
+
+    private void openCourseDetail() {
+        Router.buildPostcard("/live/teach_shop_detail")
+                .withLong("courseId", goods.getItemId())
+                .withLong("courseStatus", 1L)
+                .withString("operatePage", "【训练】训练主页")
+                .navigation();
+    }
+
 }
